The text fields that reformat while the user types handle the caret badly. For phone, card expiry and card number the caret jumps to the end after every change, so a digit in the middle can't be corrected without moving the caret back each time. The car number field and the upper-cased field with a space before its fourth character shift the caret by the length difference, which can leave it behind the wrong character. The caret should stay behind the character it followed, selected ranges should survive, and typing at the end should work as now.

Six branches of this action take a TextFieldValue, reformat its text and store a new TextFieldValue. Selectors 2, 12, 13 and 14 all build the selection as TextRange(formatted.length, formatted.length), so the incoming selection is never read. Selectors 16 and 17 do read input.selection.start, but they move it by newText.length - oldText.length. Neither rule looks at which character the caret was standing behind, and that is the cause of the problem.

For the first group the effect is easy to state. If the formatted phone text is 12 characters long and the user has just typed a digit at position 3, the stored caret is 12. The next keystroke then lands at the end of the number instead of next to the previous one. Correcting two neighbouring digits means placing the caret twice, and even placing it is doubtful. A field driven by TextFieldValue also reports plain caret moves through the same callback, so a tap in the middle is answered with a caret at the end.

The length difference in selectors 16 and 17 is right only when everything the formatter inserts or drops lies before the caret. Selector 17 is fully spelled out, so I can work it through. Take "AXBC" with the caret at 2, just after an X was typed. The new text is "AXB C", which is one character longer, so the caret becomes 3 and sits behind the B. The space went in after the caret, yet the caret still moved for it.

The cap in selector 17 shows the opposite error. Typing X into "ABC DEFGHIJ" after the B gives "ABXC DEFGHIJ" with the caret at 3. The input is 12 characters long, and the result "ABX CDEFGHI" is 11, because take(10) drops the last letter. The difference of -1 puts the caret at 2, in front of the X that was just typed. With a long unformatted text and a caret near its front, the sum can even go negative, and TextRange rejects negative offsets.

What I want is a position defined by content. I count the characters before the caret that the formatter is expected to keep, then walk the formatted text until the same number has gone by. Separators are left out of the count on both sides, so it doesn't matter where they appear or disappear. "AXBC" with the caret at 2 has two such characters before it, and two characters into "AXB C" is offset 2, behind the X. In the capped example the count is 3, which gives offset 3, again behind the X.

Counting from the right-hand side is the obvious alternative, and it would cope with a formatter that puts text in front. It fails as soon as the tail is cut off, though, which take(10) does in plain sight. In the capped example there are eight letters after the caret, and eight letters back from the end of "ABX CDEFGHI" is behind the B, so it repeats today's mistake. Counting from the left isn't affected by a cut at the end.

Typing at the end needs its own rule. If nothing countable follows the caret, the caret goes to the end of the formatted text. That is what all six branches do now for a caret at the end: the first four do it unconditionally, and in the other two the old length plus the difference is the new length. So "ABCD" with the caret at 4 still gives "ABC D" with the caret at 5. The rule also covers a formatter that appends a separator after the last digit, because the caret lands behind it, ready for the next digit.

There is one trap in mapping by count. The offsets just before and just after a separator have the same count, and the mapping always picks the one before it. In "ABC D" an arrow key that moves the caret from 3 to 4 would be mapped straight back to 3, and the user could never step over the space. So when the formatted text equals the input text, I keep the incoming selection untouched. Nothing has moved in that case, and mere caret moves and selections in an already formatted field fall into it.

Picking the offset before the separator is useful when the text does change. Suppose the user presses backspace right after the space in "ABC D". The field sends "ABCD" with the caret at 3, the formatter puts the space back, and the caret stays at 3. The next backspace then removes the C. Today the difference of +1 moves the caret to 4, behind the restored space, and backspace gets stuck there for good.

Which characters count depends on the field, so each branch supplies its own test. Phone, expiry and card number count digits, so a stray letter that the formatter probably drops doesn't disturb the position. The car number mixes letters and digits, so it counts both. Selector 17 strips only whitespace and keeps everything else, so there every non-whitespace character counts, including a hyphen. A character whose upper case is two characters long would leave the caret one short there, which I accept for such rare input.

I map both selection.start and selection.end with the same function. All six branches currently store a collapsed selection, so a range can't survive even when the text is unchanged. Mapping each end separately also preserves the direction of a reversed selection. The formatted text itself stays exactly what the formatter or the buildString block produces; only the selection differs.

Two things remain to be checked outside this logic. If formatPhone adds digits of its own in front, such as a country code, a caret in the middle of a text that doesn't yet contain them would land too early; once they are part of the field's text, the count includes them on both sides. Also, code that feeds a prefilled TextFieldValue with its default selection of 0 through these selectors would now find the caret at the start where phone and card fields used to put it at the end. That follows from honouring the caret, but such a caller should pass the end position explicitly.

The shared logic belongs in two private functions in this class, one that builds the TextFieldValue and one that maps a single offset. Six copies of the walk would be worse than the repeated TextRange lines there now. The constructor keeps its two parameters. The one use I know of creates the action with page and selector 26, which takes no part in text formatting, so it is unaffected. I considered a flag to switch the new behaviour on, but nobody would want the jumping caret, and a flag would leave existing fields as they are.

Tests can concentrate on selector 17, because its formatting is known in full. They should pin "AXBC" at 2 to offset 2, "ABXC DEFGHIJ" at 3 to offset 3, and "ABCD" at 4 to offset 5. They should also check that "ABC D" keeps a caret at 4 and a range of 1 to 5 unchanged, and that "ABCD" at 3 stays at 3. For the formatters, one case with the caret at the end and one in the middle per selector is enough, comparing the digits before the caret in the input and in the stored value.

@@ -54,15 +54,13 @@
                 val phone = value as String
                 state.value = phone
             }
-            // The caret always goes to the end of the formatted text; for example, a formatted
-            // length of 12 gives the selection 12..12, wherever the user was typing.
+            // The caret stays behind the digit it followed, whatever separators the formatter
+            // adds or drops. Only a caret with no digit after it goes to the end of the formatted
+            // text.
             2 -> {
                 val input = value as TextFieldValue
                 val formatted = Formatters.formatPhone(input.text)
-                state.value = TextFieldValue(
-                    text = formatted,
-                    selection = TextRange(formatted.length, formatted.length)
-                )
+                state.value = withSelectionKept(input, formatted) { it.isDigit() }
             }
             3 -> {
                 // Non-digits are dropped and the result is capped at 4: "12a34" stores "1234",
@@ -128,30 +126,21 @@
             12 -> {
                 val input = value as TextFieldValue
                 val numbersOnly = input.text
-                // Formats the card expiry and puts the caret at the end, as in selector 2.
+                // Formats the card expiry and keeps the caret behind its digit, as in selector 2.
                 val formatted = Formatters.formatCardExpiry(numbersOnly)
-                state.value = TextFieldValue(
-                    text = formatted,
-                    selection = TextRange(formatted.length, formatted.length)
-                )
+                state.value = withSelectionKept(input, formatted) { it.isDigit() }
             }
             13 -> {
                 val input = value as TextFieldValue
                 val numbersOnly = input.text
                 val formatted = Formatters.formatPhone(numbersOnly)
-                state.value = TextFieldValue(
-                    text = formatted,
-                    selection = TextRange(formatted.length, formatted.length)
-                )
+                state.value = withSelectionKept(input, formatted) { it.isDigit() }
             }
             14 -> {
                 val input = value as TextFieldValue
-                // Formats the card number and puts the caret at the end, as in selector 2.
+                // Formats the card number and keeps the caret behind its digit, as in selector 2.
                 val formatted = Formatters.formatCardNumber(input.text)
-                state.value = TextFieldValue(
-                    text = formatted,
-                    selection = TextRange(formatted.length, formatted.length)
-                )
+                state.value = withSelectionKept(input, formatted) { it.isDigit() }
             }
             15 -> {
                 val newText = value as String
@@ -159,25 +148,17 @@
             }
             16 -> {
                 val input = value as TextFieldValue
-                val oldText = input.text
-                val newText = Formatters.formatCarNumber(oldText)
-                val cursorOffset = input.selection.start
-                val offsetDifference = newText.length - oldText.length
-                // The caret shifts by the change in length: a caret at 3 in a 6-character text
-                // that formats to 7 characters moves to 4.
-                val newCursorPos = cursorOffset + offsetDifference
-                state.value = TextFieldValue(
-                    text = newText,
-                    selection = TextRange(newCursorPos, newCursorPos)
-                )
+                val newText = Formatters.formatCarNumber(input.text)
+                // Car numbers mix letters and digits, so both count when the caret is placed; a
+                // separator inserted after the caret does not move it.
+                state.value = withSelectionKept(input, newText) { it.isLetterOrDigit() }
             }
             17 -> {
                 val input = value as TextFieldValue
-                val oldText = input.text
                 // Strips whitespace, keeps at most 10 characters, uppercases them and puts a space
                 // before the fourth: "abcd" with its caret at 4 becomes "ABC D" with its caret at
-                // 5.
-                val plainText = oldText.filterNot { it.isWhitespace() }
+                // 5, while a caret at 2 stays at 2.
+                val plainText = input.text.filterNot { it.isWhitespace() }
                 val limited = plainText.take(10)
                 val newText = buildString {
                     limited.forEachIndexed { idx, char ->
@@ -185,13 +166,8 @@
                         append(char.uppercase())
                     }
                 }
-                val cursorOffset = input.selection.start
-                val offsetDifference = newText.length - oldText.length
-                val newCursorPos = cursorOffset + offsetDifference
-                state.value = TextFieldValue(
-                    text = newText,
-                    selection = TextRange(newCursorPos, newCursorPos)
-                )
+                // Only whitespace is stripped above, so every other character counts.
+                state.value = withSelectionKept(input, newText) { !it.isWhitespace() }
             }
             18 -> {
                 val focusState = value as FocusState
@@ -262,4 +238,55 @@
         // Branches 7 and 20 return earlier; every other branch ends here.
         return Unit
     }
+
+    /**
+     * Returns a field value holding [formatted], with the selection of [input] moved so that each
+     * end stays behind the character it followed.
+     *
+     * [isSignificant] tells the characters the formatter keeps from the separators it adds or
+     * drops.
+     */
+    private fun withSelectionKept(
+        input: TextFieldValue,
+        formatted: String,
+        isSignificant: (Char) -> Boolean
+    ): TextFieldValue {
+        val selection = if (formatted == input.text) {
+            // Nothing moved. Mapping the offsets anyway would pull a caret behind a separator back
+            // in front of it, so the user could never step over the separator.
+            input.selection
+        } else {
+            TextRange(
+                mapOffset(input.text, input.selection.start, formatted, isSignificant),
+                mapOffset(input.text, input.selection.end, formatted, isSignificant)
+            )
+        }
+        return TextFieldValue(text = formatted, selection = selection)
+    }
+
+    /**
+     * Finds the offset in [formatted] that has as many significant characters before it as
+     * [offset] has in [text]. Next to a separator, the offset in front of it is chosen.
+     */
+    private fun mapOffset(
+        text: String,
+        offset: Int,
+        formatted: String,
+        isSignificant: (Char) -> Boolean
+    ): Int {
+        // With nothing significant after it the offset belongs at the end, also behind a separator
+        // that the formatter has just appended.
+        if (text.drop(offset).none(isSignificant)) return formatted.length
+
+        var remaining = text.take(offset).count(isSignificant)
+        if (remaining == 0) return 0
+        formatted.forEachIndexed { index, char ->
+            if (isSignificant(char)) {
+                remaining--
+                if (remaining == 0) return index + 1
+            }
+        }
+        // The formatter cut the text off before the offset.
+        return formatted.length
+    }
 }
